The order list on each tab always asks the server for every order of its status: the list request sends an empty keyword, and so does the reload after a payment returns. There is no way to narrow a long list to the orders a user is looking for. The host screen should be able to open a tab with a "keyword" argument and change the search text later. The list should then restart from page 1 with that text. A change made while a page is still loading must not be lost or mixed into the old results.

Today getData builds the parameter map for tag 10149 and always puts "keyword" as an empty string, next to the equally empty orderby, direction, stime and etime. The server parameter clearly exists, but nothing in the fragment can fill it. The same holds for the 666 reload in onActivityResult, which calls HttpTasks.getOrders with an empty string in the slot that, going by the parameter order in getData, is probably the keyword. So every tab lists all orders of its state, and the only way to find one is to scroll through pages of five.

I want the keyword to be a piece of fragment state that both request paths read. It should start from an optional "keyword" argument in the same bundle that already carries "state". A public method should let the host change it afterwards. Reading it from the arguments keeps the existing way the host configures tabs: it builds a bundle per title. A bundle without the key gives null from getString, which I normalise to an empty string. A tab created the old way therefore sends exactly what it sends now.

The public setter trims the text and turns null into empty. It also writes the normalised value back into the arguments. I prefer that to keeping the value only in the field, because the arguments bundle is what survives a recreation of the fragment. After a rotation or process restore, initView reads the arguments again and gets the keyword the user last typed, not the one the tab was first built with. It also avoids an ordering problem: if the host sets the keyword before initView has run, initView still reads the right value from the arguments rather than overwriting the field.

The harder part is the single in-flight guard. isLoadDataOver is false while a list request is pending. onRefresh simply does nothing in that case, which suits a pull-to-refresh because the spinner is stopped when the pending reply arrives. For a search it would be wrong. If the user types while page 2 is loading, routing the change through onRefresh would drop it, and the list would stay on the old results with the new text showing in the host's search box. I considered sending the new request anyway and ignoring the guard, as onActivityResult does. But then two replies would race through case 10052, both handled with the current page of 1, and whichever arrived later would decide which rows datas ends up holding.

Instead, I remember that a search is pending. When the outstanding reply lands in case 10052 with that flag set, I throw the reply away. It was asked for with the previous keyword, so applying it would briefly show wrong rows or append them to the new list. The handler then releases the guard, closes any load-more spinner, re-enables swipe, and calls onRefresh. That resets page to 1, clears the batch selection on the unpaid tab, disables load-more until the page-1 reply, and sends getData with the current keyword.

Case 10000 needs the same follow-up. A failed list request already restores the dialog, guard, swipe and load-more and steps page back. After that, and after the optional toast for 90012 or 90014, a pending search should still run; otherwise a network error on the old query would swallow the new one. Putting the check at the end of the case keeps the existing restoration untouched. It also lets onRefresh switch load-more off again right after 10000 switched it on, which is what a page-1 request wants.

Concretely, take the paid tab with twelve orders, ten loaded, and page going to 3 for a load-more. Under the present lines, the host has no way to search at all. Under the new lines, the host sets "  A1024 " during that load-more: keyword becomes "A1024", searchPending becomes true, and nothing is sent yet. The page-3 reply arrives as 10052 and is discarded. onRefresh sets page to 1 and sends status "paid", keyword "A1024", page 1, per_page 5. That reply then replaces datas in the normal page-1 branch and updates mTotalCount to the filtered total. The load-more checks, which compare adapter rows with per_page and mTotalCount, then work on the filtered list without any change.

A second case: the unpaid tab is idle, with two orders checked for batch settlement. The host sets the keyword. isLoadDataOver is true, so onRefresh runs at once: all_price goes to 0, orderModels is cleared, the bar text goes back to "批量结算", and page 1 is fetched with the keyword. Clearing the selection is deliberate. Checked orders that no longer appear in the filtered list would otherwise still be settled invisibly.

Setting the same keyword again, after trimming, returns early without a request, so a host that forwards every text-change event does not reload the list on each focus change. The setter also returns early while adapter is still null. That means initView has not run, and its own first getData will read the keyword. Because the setter ends up touching the adapter and the settlement bar through onRefresh, it must be called on the main thread, like the handler. I note that in its comment rather than posting to the handler, since the host's search box callbacks already run there.

Beyond the fields, the setter and the two handler cases, a few other spots change. initView reads the optional argument right after "state" and before the first getData. getData sends the field instead of the empty literal. onActivityResult passes the field to HttpTasks.getOrders so a payment return keeps the current search; its comment and the class-level comments mention the keyword. The orderMore event still just calls onRefresh and so keeps the current keyword, which is what a "show more orders" event should do.

One edge stays as it is. A failing button request also reaches case 10000 and releases the guard while a list request might still be outstanding. If a search is pending at that moment, the new page-1 request goes out and the old reply may still arrive afterwards, replacing datas once more before the newer reply does. That interplay comes from the shared failure code, not from the search, and changing it would alter how button failures behave, so I leave it alone.

A test should pin down a few things. A fragment built with only "state" sends an empty keyword, and one built with "keyword" sends the trimmed value. Setting a keyword while idle resets page to 1 and sends it. Setting one while a page-2 request is pending sends nothing until that reply arrives, then drops that reply and requests page 1 with the new keyword. The same follow-up should happen after a failure reply. Setting an unchanged keyword should send nothing. The existing test that finds tabs by their state field keeps working, because state and its meaning do not change.

@@ -1,5 +1,6 @@
 /*
- * Loads one status-filtered, paged list of the user's orders and runs the per-order actions behind
+ * Loads one status-filtered, optionally keyword-filtered, paged list of the user's orders and runs
+ * the per-order actions behind
  * its buttons. Each request goes through NetWorkModel.reqDataByPost with a numeric tag. onGetData
  * turns the reply tag into a handler message code (10149 becomes 10052, 10155 becomes 10053, 10151
  * becomes 10055, and failures become 10000). The handler then updates datas, the adapter and the
@@ -61,7 +62,8 @@
 
 /**
  * Expects a "state" string argument: getData sends "paid", "delivered" or "received" as given and
- * any other value as "unpaid". Only "unpaid" keeps the batch-settlement bar visible.
+ * any other value as "unpaid". Only "unpaid" keeps the batch-settlement bar visible. An optional
+ * "keyword" string argument limits the list to matching orders; setKeyword changes it later.
  */
 public class OrderManagerFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, NetWorkModel.DataInterface {
     /**
@@ -102,6 +104,16 @@
      * at this position.
      */
     int posi;
+    /**
+     * Search text sent as "keyword" with every order-list request; empty lists all orders of the
+     * state.
+     */
+    String keyword = "";
+    /**
+     * Set when the keyword changes while a list request is pending; the handler starts a fresh
+     * page-1 request once that reply or failure has been handled.
+     */
+    boolean searchPending;
 
     /**
      * Runs on the posting thread and just calls onRefresh, so the event has no effect while a list
@@ -125,6 +137,9 @@
         tempDatas = new ArrayList<>();
         // The arguments must carry "state"; if it is null, the equals calls below throw.
         state = getArguments().getString("state");
+        // "keyword" is optional; without it every order of the state is listed, as before.
+        String argKeyword = getArguments().getString("keyword");
+        keyword = argKeyword == null ? "" : argKeyword.trim();
         // The first list request goes out before the views are bound. onGetData checks swipelayout
         // for null, and the end of this method clears isLoadDataOver to mark the request pending.
         getData();
@@ -359,9 +374,35 @@
     }
 
     /**
+     * Narrows the list to orders matching newKeyword; null or blank lists all orders again. The
+     * trimmed value is also written into the arguments so a recreated fragment keeps it. A change
+     * that arrives while a list request is pending is applied once that request finishes. Call it
+     * on the main thread.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (getArguments() != null) {
+            getArguments().putString("keyword", normalized);
+        }
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // Before initView the first getData has not been sent yet and will read keyword itself.
+        if (adapter == null) {
+            return;
+        }
+        if (!isLoadDataOver) {
+            searchPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
      * Reloads only on a successful return with request code 666 on the unpaid tab. It clears the
-     * selection and fetches page 1 through HttpTasks with the handler instead of getData, setting
-     * the guard without checking it.
+     * selection and fetches page 1 with the current keyword through HttpTasks with the handler
+     * instead of getData, setting the guard without checking it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,7 +415,7 @@
                 order_to_more.setText("批量结算");
                 page = 1;
                 isLoadDataOver = false;
-                HttpTasks.getOrders(handler, "", state, page, per_page);
+                HttpTasks.getOrders(handler, keyword, state, page, per_page);
             }
         }
     }
@@ -392,7 +433,7 @@
         // page is read when the request is sent, so callers set page before calling.
         Map<String, Object> parames = new HashMap<>();
         parames.put("token", (String) SPHelper.get(MyApp.mContext, "token", ""));
-        parames.put("keyword", "");
+        parames.put("keyword", keyword);
         if (state.equals("paid")) {
             parames.put("status", "paid");
         } else if (state.equals("delivered")) {
@@ -432,6 +473,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10052:
+                    // A reply requested for the previous keyword is dropped, and page 1 is fetched
+                    // again with the current one.
+                    if (searchPending) {
+                        searchPending = false;
+                        isLoadDataOver = true;
+                        adapter.loadMoreComplete();
+                        swipelayout.setEnabled(true);
+                        onRefresh();
+                        break;
+                    }
 
                     // A page-1 reply replaces datas and ends the refresh. Later pages are appended
                     // and close the load-more spinner. Both paths then release the guard and pass
@@ -529,6 +580,12 @@
                             MToastHelper.showShort(mActivity, errModel.getMessage());
                             break;
                     }
+                    // The failed request may have been for the previous keyword; retry with the
+                    // current one now that the guard is released.
+                    if (searchPending) {
+                        searchPending = false;
+                        onRefresh();
+                    }
                     break;
             }
         }
